A SMARTS atom expression with a number too large for an int, such as "[#99999999999]" or a huge atom map or isotope, makes the atom querifier throw an exception. It should instead report the bad expression the same way it reports syntax errors, so import can handle it.

The querifier reads every number in an expression with Integer.parseInt inside the passes: atom numbers after '#', atom maps, isotope masses, and the digits after H, X, D and the other property letters. The parser probably only tokenizes these digits, so a value past the int range gets through parsing and fails later with a NumberFormatException. callback catches only ParseException and TokenMgrError. The number error therefore escapes the method. The caller, however, takes the result as an Object and has to inspect its type. So "[#99999999999]" is probably read as an atom symbol and fails in applyAtomSymbol, and "[C:99999999999]" fails on the map number. Today both throw out of callback. With the fix, both return an IllegalArgumentException whose message starts with "Error in smarts atom expression '" plus the expression, then "number out of range: " and the exception's own message.

I catch the error in callback, next to the other two catches, instead of guarding each parseInt call. There are more than a dozen such calls across several passes, and the nested-expression pass re-enters all of them. A guard at every call would also have to decide what each pass should do with an unreadable number. The real intent is plain: the expression is invalid, and callback already has a contract for invalid expressions. Turning the error into a ParseException inside querify would mean building an exception type this file never constructs, so I catch it where the others are caught.

The atom is still safe after this failure. The passes only fill queryProps and mark nodes, and applyToAtom runs after applyAllPasses, so an exception in any pass leaves the atom unchanged. queryProps has been reset and partly refilled by then, but resetProps clears it again on the next call, so nothing carries over. I update the comment in querify to say so, and I update the callback comment so it lists this third kind of returned error.

A test should pin down that "[#99999999999]" and "[C:99999999999]" each return an IllegalArgumentException instead of throwing, and that the atom's number and map are unchanged. It should also check that "[#6]" still returns its text and sets atom number 6.

@@ -110,7 +110,9 @@
 			return null;
 
 		// Parsing happens before resetProps, so a ParseException or TokenMgrError leaves the atom
-		// unchanged and queryProps as the previous call left it.
+		// unchanged and queryProps as the previous call left it. A number too large for an int,
+		// such as "#99999999999", fails only in the passes with a NumberFormatException; the atom
+		// is still unchanged then, because applyToAtom has not run yet.
 		StringReader reader = new StringReader(expr);
 		SmartsAtomTreeParser parser = new SmartsAtomTreeParser(reader);
 		SimpleNode node = parser.parse();
@@ -949,9 +951,9 @@
 			return null;
 		}
 		MolAtom matom = (MolAtom)callbackParameter;
-		// Returns the expression text on success. Parse and token errors are not thrown but
-		// returned as IllegalArgumentException objects that carry the expression and the parser
-		// message, so callers must check the type of the result.
+		// Returns the expression text on success. Parse and token errors, and numbers that do not
+		// fit an int, are not thrown but returned as IllegalArgumentException objects that carry
+		// the expression and the error message, so callers must check the type of the result.
 		try {
 			return querify(matom, id);
 		} catch (ParseException parex) {
@@ -960,6 +962,9 @@
 		} catch (TokenMgrError tex) {
 			return new IllegalArgumentException("Error in smarts atom expression '" + id +
 				"':\n" + tex.getMessage());
+		} catch (NumberFormatException nex) {
+			return new IllegalArgumentException("Error in smarts atom expression '" + id +
+				"':\nnumber out of range: " + nex.getMessage());
 		}
 	}
 
